Ending the input of SampleConverter mishandles the tail. A clip too short to fill a frame comes out behind a stretch of silence, and empty input yields silence instead of nothing. After longer speech, the last frame fades out and the held samples then start abruptly at full level, repeating sound at moderate speeds. Short clips should come out unchanged, and longer ones should end smoothly, even if slightly shorter.

At present drain calls commit, writes HOP samples from overlap, clears it and then writes the held samples raw from readPosition. That order is only right if overlap holds a fading frame and the held samples begin where that frame ends. Neither is guaranteed. When no frame has been laid, overlap is all zeros, so the first loop writes pure silence. When one has been laid, its second half starts HOP samples after the frame's own start, while readPosition has moved on by HOP times speed. Below a speed of 2 that lies before the frame's end, so the two stretches cover some of the same input.

Two inputs show it. Take 100 samples of value 1000, too few for a frame: today the output is HOP zeros followed by the 100 samples, and it should be just the 100 samples. Now take a steady 1000 at speed 1.25, with one frame laid and at least HOP samples held. The present output sinks from 1000 towards zero across HOP samples, then jumps back to 1000, and the input between 1.25 and 2 HOP after the frame's start is heard twice. If the held samples rise under the first half of the Hann window while the frame falls under the second, the weights add up to one and the level stays at 1000 throughout.

So I lap the held samples over the waiting half frame, and whatever is left after HOP samples follows as it is. Padding the held samples with silence and running them through further frames would also apply the speed to the tail, but it would put a very short clip under the quiet start of the window and lose most of its level. Dropping the overlap and writing only the held samples would remove the repeat but leave a hard cut in the middle of speech. I also need to know whether a frame is waiting. Testing overlap for zeros would confuse a silent frame with no frame, so commit records the fact and drain clears it.

The held samples can be fewer than HOP, or none when a high speed has carried readPosition to the end of the input. The lapping therefore takes a sample only while start is below sampleCount, and the rest of the half frame fades out alone. The cost is that a very short remainder after a frame is heard below full level; I accept that as the usual effect of overlapping frames. Output after a laid frame becomes shorter by the number of lapped samples, at most HOP. A second drain with no new input writes nothing. AudioChunker calls both drain and takeOutput, so it still has to be checked that it copes with an empty array when there was no speech.

Tests should pin down that empty input drains to zero bytes, that a clip below one frame comes back sample for sample, and that a constant signal long enough for a frame plus HOP held samples shows no dip at the join, within rounding. A case at a speed above 2 with nothing held should still end with the full fading half frame. Draining, then feeding a short clip into the same converter, should give that clip alone, which proves the record of a waiting frame is cleared.

@@ -22,6 +22,8 @@
     public int sampleCount;
     public final float speed;
     private double readPosition;
+    /** Whether the second half of a laid frame still waits in overlap. */
+    private boolean tailPending;
     private final float[] overlap = new float[FRAME];
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -42,6 +44,7 @@
             }
             System.arraycopy(this.overlap, HOP, this.overlap, 0, FRAME - HOP);
             java.util.Arrays.fill(this.overlap, FRAME - HOP, FRAME, 0.0f);
+            this.tailPending = true;
             this.readPosition += HOP * this.speed;
         }
         int consumed = Math.min((int) this.readPosition, this.sampleCount);
@@ -51,14 +54,26 @@
         this.buffer.cursor.offset = this.sampleCount;
     }
 
-    /** Ends the input: the samples still held are laid out as they are. */
+    /**
+     * Ends the input: the samples still held are faded in over the end of the last frame, and what
+     * remains of them is laid out as it is. Without a frame before them, all are laid out as they are.
+     */
     public final void drain() {
         commit();
-        for (int i = 0; i < HOP; i++) {
-            writeSample(this.overlap[i]);
+        int start = (int) this.readPosition;
+        if (this.tailPending) {
+            // The two halves of the Hann window add up to one, so the level holds across the join.
+            for (int i = 0; i < HOP; i++) {
+                float value = this.overlap[i];
+                if (start < this.sampleCount) {
+                    value += this.buffer.data[start] * WINDOW[i];
+                    start++;
+                }
+                writeSample(value);
+            }
+            java.util.Arrays.fill(this.overlap, 0.0f);
+            this.tailPending = false;
         }
-        java.util.Arrays.fill(this.overlap, 0.0f);
-        int start = (int) this.readPosition;
         for (int i = start; i < this.sampleCount; i++) {
             writeSample(this.buffer.data[i]);
         }
